In the task lists, tapping 取消接单 on a taken task drops the order at once. The button shares its place in the row with 接单, so one stray or repeated tap can give up a task the user meant to keep, with no chance to back out.

Please ask the user to confirm before an order is dropped, naming the task in question. Declining must leave the order untouched. If the list has changed by the time the user confirms, the request must still concern the same task, or not be sent if that task is gone or no longer taken. Taking an order stays a single tap.

The order toggle is one view with two meanings. When a bean's isjiedan is 1 it reads 取消接单, and otherwise it offers to take the order. In onClick the same test picks the request: 1 calls presenter.optionOrder with "no", and anything else calls it with "yes". Both calls go out directly from the tap.

That symmetry is the weakness, because the two actions do not cost the same. Taking a task by mistake can be undone with the same button. Dropping one by mistake may not be so harmless, since someone else could probably take it in between, though that depends on server rules I would have to check. A quick double tap is also awkward: if the bean flips to 1 between the taps, the second tap drops what the first one took.

Take a row at index 3 with id 15 and isjiedan 1. Today a tap immediately calls optionOrder with the token, 15, "no" and 3. With the new code the tap opens a dialog titled 取消接单 whose message contains the task's title. 再想想 or the back key sends nothing, while 确定取消 leads to the same call with 15, "no" and 3, provided the list has not moved. A row whose isjiedan is 0 still sends "yes" on the tap itself.

I want the question asked here and not in the two fragments. OtherMineFragment and OtherPondFragment each build this adapter with null data, a presenter and a loading dialog, and the tap is handled in the adapter, so one confirmation covers both lists. Neither has to pass anything new. Making it an opt-in switch would leave both lists as they are until someone remembered to turn it on, which defeats the purpose.

For the dialog itself I use the platform AlertDialog. The adapter already holds a LoadingDialog, but going by its name it shows progress and does not ask a question, so bending it to this use would be wrong. AlertDialog needs a context that belongs to an activity. mContext is probably that, since it should come from the view hosting the list, but it is worth confirming on a device for both fragments.

The delay between tap and confirmation brings a problem that the direct call does not have. Each clickable view carries the item's list index as a tag, and that index is only trustworthy at the moment of the tap. A refresh already under way can finish while the dialog is open. If I simply captured position 3 and the list reloaded, index 3 could hold another task, and reading the id from it would drop the wrong order.

So confirmCancelOrder keeps the bean rather than the index, and cancelOrder works out the row once the user has agreed. It tries indexOf(item) first, the same lookup that sets the tags, so an unchanged list gives the same position as today. If the bean object has been replaced by a reload, it searches by task id. Suppose task 15 moves from index 3 to index 5 with a fresh bean: indexOf gives -1 if the bean class keeps identity equality, the id search finds 5, and the request carries 15 and 5. I compare the ids through String.valueOf so that the comparison is right whether getId returns a number or a string.

Two outcomes of that lookup send nothing: the task is no longer in the list, or its current bean no longer has isjiedan equal to 1. In the first case there is no valid row position to hand to the presenter, and in the second there is no order left to drop. I stay silent in both, because the refreshed list behind the dialog already shows the current state and an additional message would say little more.

Quick taps also need care on the dialog side. A second tap can be queued before the first dialog window covers the list, which would stack two dialogs and allow two "no" requests. Keeping the last dialog in cancelDialog and returning early while it is showing prevents that. Once it is dismissed by any route, isShowing is false and the next tap opens a new one. If the activity is recreated while the question is open, the dialog goes with its window and no request is sent, which is the safe direction, although the platform may log a leaked window.

The dialog title and the button label should be the same words, so I put them in CANCEL_ORDER_LABEL and let the button use it too; the text on the button does not change. The class comment and the comment above the isjiedan test both describe the toggle as asking the presenter straight away, so both need to mention the confirmation.

A test should pin down that tapping a taken row calls the presenter zero times until the positive button is pressed, then exactly once with "no" and the right id and position. It should cover declining, replacing the data so that the same id sits at another index, removing the id, and setting isjiedan to 0 while the dialog is open. A final case should check that an untaken row still sends "yes" from a single tap with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Binds task items into rows with an order toggle and a button shown only for some taken tasks.
  * Each clickable view carries the item's list index as a tag, and onClick reads it back to choose
- * the item. The title opens the task detail page, the toggle asks the presenter to add or drop the
- * order, and the extra button opens the add-task page.
+ * the item. The title opens the task detail page, the toggle asks the presenter to add the order,
+ * or to drop it once the user has confirmed, and the extra button opens the add-task page.
  */
 package com.fenvatec.adatper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,13 @@
 
 public class OtherPondAdapter extends BaseQuickAdapter<OtherPondBean.ParamBean.DataBean, BaseViewHolder> implements View.OnClickListener {
 
+    // Shown on the toggle of a taken task and as the title of the confirmation it opens.
+    private static final String CANCEL_ORDER_LABEL = "取消接单";
+
     private OtherPresenter presenter;
     private LoadingDialog dialog;
+    // The confirmation opened last, null until there has been one.
+    private AlertDialog cancelDialog;
 
     public OtherPondAdapter(List<OtherPondBean.ParamBean.DataBean> data, OtherPresenter presenter, LoadingDialog dialog) {
         super(R.layout.other_pond_item_layout, data);
@@ -43,7 +50,7 @@
         // isjiedan == 1 shows the cancel label and styling; any other value shows the take-order
         // label.
         if (item.getIsjiedan() == 1) {
-            option.setText("取消接单");
+            option.setText(CANCEL_ORDER_LABEL);
             option.setTextColor(mContext.getResources().getColor(R.color.text_usual_color));
             option.setBackgroundResource(R.drawable.orders_cancel_bk);
         } else {
@@ -69,6 +76,46 @@
         uploadReview.setOnClickListener(this);
     }
 
+    /**
+     * Asks before an order is dropped. Only the positive button goes on to the request; the
+     * negative button and the back key leave the order as it is.
+     */
+    private void confirmCancelOrder(final OtherPondBean.ParamBean.DataBean item) {
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle(CANCEL_ORDER_LABEL)
+                .setMessage("确定取消接单“" + item.getTitle() + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelOrder(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the request for a confirmed cancel. The list may have been reloaded while the dialog
+     * was open, so the row is looked up again, by task id if the bean itself has been replaced.
+     */
+    private void cancelOrder(OtherPondBean.ParamBean.DataBean item) {
+        String id = String.valueOf(item.getId());
+        int position = getData().indexOf(item);
+        for (int i = 0; position < 0 && i < getData().size(); i++) {
+            if (id.equals(String.valueOf(getData().get(i).getId()))) {
+                position = i;
+            }
+        }
+        // Nothing to drop when the task has left the list or is no longer taken.
+        if (position >= 0 && getData().get(position).getIsjiedan() == 1) {
+            presenter.optionOrder(Util.getToken(mContext), getData().get(position).getId(), "no", position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
@@ -81,11 +128,11 @@
                 break;
             case R.id.tv_other_pond_option:
                 // The choice comes from the bean's isjiedan at click time rather than from the
-                // button's label: 1 sends "no", anything else sends "yes", each with the row
-                // position.
+                // button's label: 1 asks the user first and sends "no" only when confirmed,
+                // anything else sends "yes" at once with the row position.
                 if (getData().get(position).getIsjiedan() == 1) {
                     //取消接单
-                    presenter.optionOrder(Util.getToken(mContext), getData().get(position).getId(), "no", position);
+                    confirmCancelOrder(getData().get(position));
                 } else {
                     //添加接单
                     presenter.optionOrder(Util.getToken(mContext), getData().get(position).getId(), "yes", position);
